Discovery never forgets an instrument unless a subclass explicitly says it is gone. Packets refresh an instrument's timestamp, but nothing looks at that timestamp. An instrument that is unplugged or drops off the network without saying goodbye therefore stays in the instrument list forever, and observers are never told it is gone.

Discovery should be able to expire instruments that have been silent longer than a configurable timeout and report them to observers exactly as if they had gone. The check should run on demand or periodically in the background, and expiry should stay off unless asked for.

Today the class keeps a map from instrument id to NetworkInstrument. Entries enter it only through addNetworkInstrument and leave it only through instrumentGone. processPacket looks up the instrument named as the data source of each packet, and touchNetworkInstrument calls setTime(Time.nowMillis()) on it. That refresh is the whole of the liveness tracking: the time is written but nothing here ever compares it with anything. Removal depends entirely on a subclass deciding, by its own protocol, that an instrument has left. A device that loses power or is cut off from the network keeps its map entry, keeps appearing in getInstruments, getInstrumentArray and getInstrumentIpList, and keeps being replayed by backfillObserver to every new observer.

The fix belongs here rather than in each subclass, because this class is where packets arrive and where the map and the observers live. I want a timeout in milliseconds and a check that removes every instrument silent for longer than that timeout, announcing each one through the same gone notification that instrumentGone uses. The check should be callable directly and should also be able to run on a background timer.

The first design question is where the last-heard time comes from. The instrument object carries a time set through setTime, but nothing in this class reads it back, and I do not want the expiry logic to depend on an accessor I have not confirmed. I would also rather not trust a value that callers elsewhere may set for other reasons. So I keep a second map, m_lastHeard, from instrument id to a Long. It is guarded by the same object lock and written at exactly the points that already touch m_instruments. addNetworkInstrument records the current time beside the put, so a newly added or replaced instrument starts fresh. instrumentGone removes both entries. touchNetworkInstrument still calls setTime as before, then stores the same now value in m_lastHeard, but only if the id is still a key of m_instruments. Without that condition, a packet for an instrument removed a moment earlier could leave a stray time behind, and the two maps would no longer share the same keys.

The expiry itself is a protected expireStaleInstruments(long now), plus a public no-argument form that passes Time.nowMillis(). Taking now as a parameter keeps the decision deterministic for subclasses and tests. Under the lock it reads m_expiryMillis and returns an empty list at once if expiry is disabled. Otherwise it walks m_lastHeard and treats an entry as stale when now minus its time is strictly greater than the timeout. It removes stale entries from both maps in the same block and collects the removed instruments. Once the lock is released it logs each one at the same verbose level as instrumentGone and calls notifyObservers with m_notifyGone. This follows the class's existing rule of mutating under the lock and calling observers outside it, so an observer that calls back into discovery cannot deadlock. The method returns the expired instruments, so a caller can act on them too.

I considered having the expiry path call instrumentGone for each stale instrument. That would take and release the lock once per instrument and remove entries one by one after deciding outside the lock that they were stale. A packet could then arrive between the decision and the removal, and a live instrument would be dropped. Deciding and removing in one synchronized block avoids that.

For the timeout I add setExpiryTimeout and getExpiryTimeout, with zero, named EXPIRY_DISABLED, as the initial value. Negative values throw IllegalArgumentException, in the same manner addObserver rejects an unknown model. With expiry off by default, every existing subclass and caller behaves exactly as today until someone opts in. Times are recorded even while expiry is off, so turning it on later measures silence from the last add or packet, not from the moment the setting changed.

For periodic checks, startExpiryTimer(period) creates a daemon java.util.Timer and schedules a small inner TimerTask that calls expireStaleInstruments. A period of zero or less throws, and starting again cancels the previous timer first, so there is never more than one. stopExpiryTimer cancels and clears it but keeps the timeout, so explicit checks still work. The timer is a daemon so that a forgotten timer never keeps the application alive. The task catches RuntimeException and logs it, because an exception escaping a TimerTask kills the timer thread and silently ends all later checks. One badly behaved observer should not stop expiry for good.

I weighed starting a thread from the constructor instead. The constructor already registers with the data monitor, and with a null monitor no packets arrive at all. In that configuration every instrument would eventually expire even though it may well be alive. Keeping the timer explicit leaves that decision to the subclass or application that knows whether packets actually flow.

Locking around the timer is simple. startExpiryTimer and stopExpiryTimer are synchronized, and the task's check takes the same lock. Timer.cancel does not wait for a running task to finish, so stopping the timer while a check is blocked on the lock cannot deadlock.

An example shows the difference. Say the timeout is 30000 ms and an instrument is added at time 1000 and never sends a packet. At now equal to 31000 the difference is exactly 30000, which is not greater than the timeout, so the instrument stays. At 31001 it is removed from both maps and every observer under its model key and under MODEL_ALL receives instrumentGone. Under the present lines that instrument stays in the map and in backfills indefinitely. If a packet from it arrives at 20000 instead, touchNetworkInstrument moves its time to 20000, and it survives until a check after 50000.

There is an edge case I accept rather than hide. If a subclass re-adds an instrument after the expiry check has removed it but before the gone notifications go out, an observer may hear discovered and then gone. After that the instrument is back in the map while the observer believes it has left. The existing addAndBackfillObserver already has a similar window, noted in its comment, so this matches the class's current consistency model. A re-added instrument starts with a fresh time and is not expired again until it is silent for a full timeout.

Other comments need updating. The class header now says that packets refresh the last-heard time and that silent instruments can expire. The comment on instrumentGone mentions the last-heard entry, the one on addNetworkInstrument says the time restarts, and the one on touchNetworkInstrument explains why the last-heard time is stored only for stored ids. Nothing else changes: the observer lists, notification order, backfill and the lookups behave as they do now. Calls that subclasses already make, such as addNetworkInstrument, getInstrument and getMyInstrumentId, keep their signatures and results.

A test should use the explicit now argument. It should check that an entry exactly at the timeout survives and one a millisecond past it expires, and that disabled expiry never removes anything. It should check that touching refreshes the time, that getLastHeard returns -1 after expiry or instrumentGone, and that observers registered under the model and under MODEL_ALL each receive one gone notice per expired instrument. A separate test can confirm that stopping a started timer prevents further checks, and that a throwing observer does not stop the next scheduled check.

@@ -5,7 +5,10 @@
  * Observers register for one model number or for MODEL_ALL and are kept in lists that are replaced
  * rather than edited, so a notification can iterate a snapshot while others add or remove. As a
  * packet observer of the data monitor, each incoming packet refreshes the timestamp of the
- * instrument named as its data source.
+ * instrument named as its data source, along with a last-heard time kept beside the map. When an
+ * expiry timeout is set, an expiry check, run on demand or by an optional daemon timer, removes
+ * every instrument silent for longer than the timeout and reports it gone just as instrumentGone
+ * does. Expiry is off until a timeout is set.
  */
 package ca.syberia.apollo.core.discovery;
 
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractDiscovery implements Discovery,
         NpPacketObserver {
@@ -49,6 +54,29 @@
     private final Map m_observers = new HashMap();
 
     private final InstrumentId m_myInstrumentId;
+
+    /**
+     * Timeout value meaning instruments never expire; it is the initial setting.
+     */
+    protected final static long EXPIRY_DISABLED = 0;
+
+    /**
+     * Instrument id to a Long holding the millisecond time the instrument was last added or heard
+     * from. It has exactly the keys of m_instruments and is guarded by this object's lock.
+     */
+    private final Map m_lastHeard = new HashMap();
+
+    /**
+     * Milliseconds of silence after which an instrument expires, or EXPIRY_DISABLED. Guarded by
+     * this object's lock.
+     */
+    private long m_expiryMillis = EXPIRY_DISABLED;
+
+    /**
+     * Daemon timer running periodic expiry checks, or null when none is running. Guarded by this
+     * object's lock.
+     */
+    private Timer m_expiryTimer = null;
 
     /**
      * Stateless and shared by every instance.
@@ -148,8 +176,37 @@
     }
 
     /**
-     * Removes under the lock and notifies after releasing it; observers are told even if the
-     * instrument was not in the map.
+     * Returns the millisecond time the instrument was last added or refreshed by a packet, or -1
+     * when no instrument is stored under the id.
+     */
+    public synchronized long getLastHeard(NmxField id) {
+        Long lastHeard = (Long) m_lastHeard.get(id);
+        return (lastHeard == null) ? -1 : lastHeard.longValue();
+    }
+
+    /**
+     * Sets how long an instrument may stay silent before an expiry check reports it gone. Zero
+     * (EXPIRY_DISABLED) turns expiry off, which is the initial setting.
+     * 
+     * 
+     * @param timeoutMillis
+     *            long milliseconds without a packet after which an instrument
+     *            expires.
+     */
+    public synchronized void setExpiryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Expiry timeout " + timeoutMillis
+                    + " is negative");
+        m_expiryMillis = timeoutMillis;
+    }
+
+    public synchronized long getExpiryTimeout() {
+        return m_expiryMillis;
+    }
+
+    /**
+     * Removes the instrument and its last-heard time under the lock and notifies after releasing
+     * it; observers are told even if the instrument was not in the map.
      */
     protected final void instrumentGone(NetworkInstrument instrument) {
         if (Log.isVerbose())
@@ -157,6 +214,7 @@
 
         synchronized (this) {
             m_instruments.remove(instrument.getInstrumentId());
+            m_lastHeard.remove(instrument.getInstrumentId());
         }
 
         notifyObservers(instrument, m_notifyGone);
@@ -326,13 +384,21 @@
     protected void touchNetworkInstrument(NetworkInstrument instrument) {
         // A null instrument, meaning an unknown source, is left untouched.
         if (instrument != null) {
-            instrument.setTime(Time.nowMillis());
-        }
-    }
-
-    /**
-     * Replaces any instrument already stored under the same id and announces it as discovered
-     * again even then.
+            long now = Time.nowMillis();
+            instrument.setTime(now);
+            // The last-heard time is stored only while the id is still in the map, so an
+            // instrument removed a moment ago leaves no stray time behind.
+            synchronized (this) {
+                Object key = instrument.getInstrumentId();
+                if (m_instruments.containsKey(key))
+                    m_lastHeard.put(key, new Long(now));
+            }
+        }
+    }
+
+    /**
+     * Replaces any instrument already stored under the same id, restarts its last-heard time and
+     * announces it as discovered again even then.
      */
     protected final void addNetworkInstrument(NetworkInstrument instrument) {
         if (Log.isVerbose())
@@ -343,9 +409,101 @@
 
         synchronized (this) {
             m_instruments.put(instrument.getInstrumentId(), instrument);
+            m_lastHeard.put(instrument.getInstrumentId(), new Long(Time
+                    .nowMillis()));
         }
 
         notifyObserversOfNewInstrument(instrument);
+    }
+
+    /**
+     * Starts a daemon timer that runs an expiry check every periodMillis, replacing any timer
+     * already running. The checks do nothing while the timeout is EXPIRY_DISABLED.
+     * 
+     * 
+     * @param periodMillis
+     *            long milliseconds between expiry checks.
+     */
+    public synchronized void startExpiryTimer(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("Expiry period " + periodMillis
+                    + " is not positive");
+        if (m_expiryTimer != null)
+            m_expiryTimer.cancel();
+        m_expiryTimer = new Timer(true);
+        m_expiryTimer.schedule(new ExpiryTask(), periodMillis, periodMillis);
+    }
+
+    /**
+     * Stops the expiry timer if one is running. The timeout setting is kept, so explicit expiry
+     * checks still remove silent instruments.
+     */
+    public synchronized void stopExpiryTimer() {
+        if (m_expiryTimer != null) {
+            m_expiryTimer.cancel();
+            m_expiryTimer = null;
+        }
+    }
+
+    /**
+     * Runs an expiry check against the current time and returns the instruments it removed.
+     */
+    public List expireStaleInstruments() {
+        return expireStaleInstruments(Time.nowMillis());
+    }
+
+    /**
+     * Removes every instrument whose last-heard time is more than the expiry timeout before now.
+     * Staleness is decided and entries are removed in one block under the lock, so a packet cannot
+     * slip in between. Observers receive a gone notice for each removed instrument after the lock
+     * is released. Returns the removed instruments, an empty list when expiry is disabled or
+     * nothing is stale.
+     */
+    protected List expireStaleInstruments(long now) {
+        List expired = new ArrayList();
+
+        synchronized (this) {
+            if (m_expiryMillis == EXPIRY_DISABLED)
+                return expired;
+
+            Iterator it = m_lastHeard.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                long lastHeard = ((Long) entry.getValue()).longValue();
+                if (now - lastHeard > m_expiryMillis) {
+                    Object instrument = m_instruments.remove(entry.getKey());
+                    it.remove();
+                    if (instrument != null)
+                        expired.add(instrument);
+                }
+            }
+        }
+
+        for (Iterator i = expired.iterator(); i.hasNext();) {
+            NetworkInstrument instrument = (NetworkInstrument) i.next();
+            if (Log.isVerbose())
+                Log.verbose(this, 9, "Instrument expired: "
+                        + instrument.toString());
+            notifyObservers(instrument, m_notifyGone);
+        }
+
+        return expired;
+    }
+
+    /**
+     * Periodic expiry check. It catches runtime exceptions from observers, since an exception
+     * escaping a TimerTask would end all later checks.
+     */
+    private class ExpiryTask extends TimerTask {
+        public void run() {
+            try {
+                expireStaleInstruments(Time.nowMillis());
+            } catch (RuntimeException e) {
+                if (Log.isVerbose())
+                    Log.verbose(AbstractDiscovery.this, 1,
+                            "Instrument expiry failed: " + e.toString());
+            }
+        }
     }
 
     /**
